The header of the "我的" page falls behind the signed-in account. If the page opens while nobody is signed in, it sends the user to the login screen, but after a successful login the avatar, nickname and other profile fields are never filled in. After the profile editor closes, the nickname is read again, yet the avatar address is the one from when the page opened. Without a token the page also still requests the profile. Returning from login or the editor should show the current account, and no profile request should go out while nobody is signed in.

The header has two sources. The avatar and nickname come from UserCache, and the remaining fields come from message(), which posts to "usercenter/message/" plus the cached token. Both sources belong to whichever account is cached at that moment, so the page has to consult them again whenever another screen may have changed that account. Today it does so only partly after the profile editor and not at all after login.

The login gap starts in getData. With no token it calls startActivity for Activity_login and carries on. Nothing is asked back from that screen, so when the user signs in and returns, onActivityResult has no case to run and the page keeps whatever it had when it was opened. The top row in onClick opens login the same way and has the same gap.

The avatar gap is narrower. getData copies getAvatar_url() into home_icon, and the request code 0 branch of onActivityResult passes that same field to UiUtil.setImage without reading the cache again. Right beside it, the nickname is read freshly from UserCache. That asymmetry looks like an oversight: the editor probably writes both values to the cache, and only one of them is picked up on return.

Take a page opened with avatar a.jpg and nickname "before", where the editor leaves b.jpg and "after" in the cache. Under the present lines the return shows "after" next to a.jpg, because home_icon still holds a.jpg. With the new lines home_icon is assigned from the cache first, so the return shows "after" next to b.jpg, and the server fields are requested as they are now.

Now take a page opened with a null token. At present getData starts login, builds the popup and calls message(), so a post goes out with a null token joined to the path. If the user then signs in with avatar c.jpg, nothing on the page reacts. With the new lines the popup is built and login is opened with no post. On return the token is present, c.jpg and the nickname are shown, and a single profile request goes out with the real token.

I want one method that brings the header in line with the cache, and I call it refreshProfile. It returns early without a token; otherwise it reads the avatar and nickname, sets both views and calls message(). getData uses it for the signed-in case and onActivityResult uses it for both returning screens. Just adding a getAvatar_url() call to the old branch would cure the avatar, but it would leave a second copy of the same sequence that could drift again, and login would still need a third.

For login I use startActivityForResult, because the page already relies on that mechanism for the editor. Refreshing on every resume is the obvious alternative, and it would also catch changes made on other screens. But it would post to the server each time any child screen or the lock screen goes away, and it would run right after getData on first opening, doubling the initial request. The explicit return path costs one extra request code and keeps the number of requests predictable.

I deliberately ignore the result code. The existing branch for the editor does not look at it either, and I do not know that Activity_login sets one. The token is the better signal: after a completed login it is there, and after the user backs out it is still null. In that second case refreshProfile does nothing, and it must not open login again, or backing out would trap the user in a loop. Tapping the top row remains the way to try again.

The editor keeps request code 0, now under a name, and login gets 1. I pass every result to super first, as today. What still has to be checked is whether the base class treats 1 specially, and whether Activity_login really finishes back to this page instead of starting a different one. If it is declared with a launch mode that cancels results early, the page simply sees no token at that point and stays as it is today, so nothing gets worse.

In getData I build the popup before deciding between refresh and login. The recommend row needs it in either case, and putting it first makes it clear that being signed out skips only the profile part. Swapping the order has no effect on the header, since the popup setup does not feed it. getData stays public with the same signature, and the page is still opened with a plain Intent from FragmentMine, so callers notice nothing beyond the fresher header and the missing pointless request.

One limit remains. Between a return and the server's reply, the server-side fields keep their earlier values while the avatar and nickname are already new. That is how the editor return behaves now as well, and blanking the fields first would make them flicker after every edit. I leave that alone. The comments do need care: the class description, the note on message() and the notes around the request codes all describe the old flow, so they have to say that login refreshes the page too.

A test should pin four things down. Opening with a token shows the cached avatar and nickname and makes one profile request. Opening without one starts Activity_login and makes none. Delivering the login result with a token now cached fills the header and makes one request, while delivering it with no token changes nothing and does not start login again. Finally, changing the cached avatar before delivering the editor's result must make the new address reach the image view, which is precisely what the present lines fail to do.

@@ -3,8 +3,8 @@
  * gender, slogan and glamour level fetched from the server by message(). A non-null token counts
  * as signed in; without one, getData opens the login screen. Every row and every button of the
  * share popup sends its clicks to the single onClick switch. mSharePop is built in getData, so the
- * recommend row only works once getData has run. Returning from the profile editor with request
- * code 0 fetches the server fields again.
+ * recommend row only works once getData has run. Returning from the profile editor or from the
+ * login screen reads UserCache and fetches the server fields again, as long as a token is cached.
  */
 package com.welmelio.sevenseconds.me.activity;
 
@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Request code of the profile editor opened from the top row. */
+	private static final int REQUEST_EDIT_PROFILE = 0;
+	/** Request code of the login screen, whichever place opens it. */
+	private static final int REQUEST_LOGIN = 1;
 
 	private RelativeLayout rlyt_top;
 	private RelativeLayout rlyt_my_setting;
@@ -106,19 +111,37 @@
 
 	@Override
 	public void getData(Bundle savedInstanceState) {
-		// A non-null token is the signed-in test here and in onClick; otherwise the login screen
-		// opens, but the popup setup and the fetch below still run.
+		// The recommend row needs the popup whether or not anyone is signed in.
+		initPopView();
+		// A non-null token is the signed-in test here, in refreshProfile and in onClick.
 		if (UserCache.getInstance(this).getToken() != null) {
-
-			home_icon = UserCache.getInstance(this).getAvatar_url();
-			UiUtil.setImage(iv_photo, home_icon);
-			nick_name = UserCache.getInstance(this).getNickname();
-			tv_nickName.setText(nick_name);
+			refreshProfile();
 		} else {
-			startActivity(new Intent(MineActivity.this, Activity_login.class));
+			openLogin();
 		}
-		initPopView();
+	}
+
+	/**
+	 * Shows the avatar and nickname that UserCache holds now and fetches the server fields for the
+	 * same account. Does nothing while no token is cached.
+	 */
+	private void refreshProfile() {
+		if (UserCache.getInstance(this).getToken() == null) {
+			return;
+		}
+		home_icon = UserCache.getInstance(this).getAvatar_url();
+		UiUtil.setImage(iv_photo, home_icon);
+		nick_name = UserCache.getInstance(this).getNickname();
+		tv_nickName.setText(nick_name);
 		message();
+	}
+
+	/**
+	 * Opens the login screen; onActivityResult refreshes the header when it returns.
+	 */
+	private void openLogin() {
+		startActivityForResult(new Intent(MineActivity.this,
+				Activity_login.class), REQUEST_LOGIN);
 	}
 
 	@Override
@@ -130,12 +153,12 @@
 				// profile editor.
 				Long userId = (long) UserCache.getInstance(MineActivity.this)
 						.getUserId();
-				// Request code 0 is the case that onActivityResult handles to refresh the header.
+				// onActivityResult refreshes the header when the editor returns.
 				startActivityForResult(new Intent(this,
 						UpdatePersonalInformationActivity.class).putExtra(
-						"userId", userId), 0);
+						"userId", userId), REQUEST_EDIT_PROFILE);
 			} else {
-				startActivity(new Intent(MineActivity.this, Activity_login.class));
+				openLogin();
 			}
 
 			break;
@@ -184,7 +207,7 @@
 	/**
 	 * Posts with no parameters to "usercenter/message/" plus the cached token. The reply changes
 	 * the views only when its "code" is "0", and the fields are read from the top level of the
-	 * response.
+	 * response. refreshProfile calls this only while a token is cached.
 	 */
 	private void message() {
 		NetUtil.getInstance().sendPost(
@@ -283,13 +306,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request code 0 comes from the profile editor opened by the top row. It fetches the
-		// server fields again, reapplies home_icon and reads the nickname from UserCache again.
-		case 0:
-			message();
-			UiUtil.setImage(iv_photo, home_icon);
-			tv_nickName.setText(UserCache.getInstance(MineActivity.this)
-					.getNickname());
+		// Either screen may have changed UserCache, so the result code is not looked at. If the
+		// user left the login screen without signing in, refreshProfile finds no token and the
+		// page stays as it is.
+		case REQUEST_EDIT_PROFILE:
+		case REQUEST_LOGIN:
+			refreshProfile();
 			break;
 		default:
 			break;
